The melon card, kp9, already has a touch listener, but the touch handler does nothing with it. Pressing the card gives no visual sign that the tap registered, even though its click starts a network read before anything opens. The card should visibly shrink and fade slightly while a finger is down, and return to normal when the finger lifts or the gesture is cancelled. The click must keep working as it does now.

kp9 is the only view with both a click listener and a touch listener. The touch listener forwards to onMelonTouch, which returns false and does nothing else. Returning false keeps the tap unconsumed, so kp9 still detects it and calls its click listener. The handler has no other effect. The click path on this card is slow: it starts a Thread that fetches content and only later hands a Runnable to gj.jmxc. That leaves a visible gap between the press and anything happening on screen. A hook that sees every touch on exactly this card is already wired, so it is the natural place for press feedback.

I keep the false return and only add a side effect based on the action. On ACTION_DOWN the view animates to a slightly smaller scale and lower alpha. On ACTION_UP and ACTION_CANCEL it animates back to scale 1 and alpha 1. Every other action, such as ACTION_MOVE, falls through untouched. I use getActionMasked so pointer index bits cannot hide the action. I use View.animate, which every view has, so no new import or library is needed. The scale, alpha and duration go into three private static final fields next to the touch listener, so they can be tuned without reading the switch. Their javadoc says what they control.

I could attach a state-list drawable or foreground in the layout, but that puts the behaviour in XML and leaves the existing Java hook pointless. I could also change the scale inside onMelonClick, but that only runs after the finger lifts, which is too late to confirm the press. I do not touch the gating inside the click handlers, and I do not consume the touch. Consuming it would break the click, as the comment beside setOnTouchListener already warns.

Take a finger going down on kp9. Today nothing changes on screen and onMelonTouch returns false. With the change, the card animates to scale 0.96 and alpha 0.8 over 100 ms, and the method still returns false, so the click detection proceeds. When the finger lifts, today again nothing changes. With the change, the card starts animating back to 1, 1 and 1 over 100 ms, and the click listener fires as before without waiting for that animation to finish. If the parent steals the gesture, ACTION_CANCEL arrives and the card is restored the same way. A finger that slides off the card and lifts still delivers ACTION_UP to kp9, so it does not stay shrunk.

The javadoc on onMelonTouch and on the listener field need wording that mentions the feedback. The comment at the kp9 wiring stays true, since the return value is still false. A call to performClick on kp9 sends no touch events, so it is unaffected and still reaches the melon handler. A test could dispatch a down event and check that the scale animation targets 0.96. It could then dispatch an up or cancel event, check the view returns to full scale and alpha, and confirm the click listener still fires.

@@ -41,8 +41,15 @@
         }
     };
     /**
+     * How far kp9 shrinks and fades while a finger is down on it, and how long each step of that
+     * press animation takes, in milliseconds.
+     */
+    private static final float PRESSED_SCALE=0.96f;
+    private static final float PRESSED_ALPHA=0.8f;
+    private static final long PRESS_ANIM_MS=100;
+    /**
      * Returns onMelonTouch's result; because that is false, the touch is not consumed and kp9 can
-     * still detect the tap and call its click listener.
+     * still detect the tap and call its click listener, while the handler animates the press.
      */
     private View.OnTouchListener melonTouchListener=new View.OnTouchListener(){
         @Override
@@ -433,10 +440,24 @@
     }
 
     /**
-     * Always returns false, so kp9's touches pass through to its click listener instead of being
-     * consumed here.
+     * Shrinks and fades kp9 while a finger is down on it and restores it when the finger lifts or
+     * the gesture is cancelled, so the card shows the press before its click runs. Always returns
+     * false, so kp9's touches pass through to its click listener instead of being consumed here.
      */
     private boolean onMelonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).alpha(PRESSED_ALPHA)
+                        .setDuration(PRESS_ANIM_MS).start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                        .setDuration(PRESS_ANIM_MS).start();
+                break;
+            default:
+                break;
+        }
         return false;
     }
     /**
